A connection test can only depend on the three identifiers in the OIR configuration: the debitorkonto reference, the sender system instance and the organisation CVR. The configuration offers no way to treat them as a unit. Validation is all or nothing, so checking the identifiers before a test also complains about a start date or backup address that is not filled in yet. Code that must know whether the identifiers changed since the last test has to remember and compare three strings itself. Make it possible to validate just these identifiers, and to remember and compare them together. Ordinary validation and the JSON must stay as they are.

The bean does two jobs that pull apart. It is the full set of integration settings, and it is also the place where the three identifiers live that someone wants to try out before the rest is in place. The annotations serve only the first job. The header comment says so: they state what a complete configuration must contain, namely identifiers, a start date, a backup address and both flags.

The cause is that `@Uuid`, `@Cvr` and `@NotNull` on the three identifier fields name no validation group. They therefore belong to the default group, together with every other constraint that does not say otherwise. A caller can ask whether the whole bean is valid, but has no named subset to ask about.

The second half of the need is remembering. The administration client's value control already keeps three separate tested values, one for each identifier, and compares them with `Objects.equals` against the getters to see whether something changed since the last test. The knowledge of which fields make up a connection sits in the client, although it belongs to the configuration. If a fourth identifier joined them one day, the bean would change and the comparison could quietly be forgotten.

For validation I use a group, since that is the mechanism jakarta.validation provides for checking part of a bean. A nested marker interface, `ConnectionCheck`, goes on the constraints of the three identifiers, and a caller passes it to the validator when only the connection matters. The rules stay in one place, on the fields they describe.

The important detail is that each of these constraints must list `Default` as well. As soon as an annotation names any group, it leaves the default one. If I wrote only `ConnectionCheck.class`, ordinary validation would stop checking the identifiers, and an incomplete configuration would pass. With both groups listed, a plain validate call applies the same six constraints to these fields as before.

Letting `ConnectionCheck` extend `Default` looks shorter, but it goes the wrong way. Group inheritance means that asking for the child also checks everything in the parent, so the narrow check would again demand the start date and the address. The marker has to stand alone.

Another option is to move the identifiers into an object of their own, held by the configuration and validated in cascade. That would be tidy in Java, but it would alter the shape of the JSON or need extra mapping to keep it flat, and the property paths in violations would change. The bean is filled by Jackson through its setters, so I leave the three fields and their accessors where they are.

For remembering, I add a small immutable value class, `ConnectionSettings`, which copies the three strings when it is created. A full copy of the configuration would also work, but it would carry along settings that have no bearing on the connection, and whoever compared two copies would still have to choose the fields. Because strings are immutable, copying the references is enough: a later setter call on the bean cannot reach into a snapshot already taken.

The method that hands out the snapshot is called `connectionSettings()`, without the usual prefix. Jackson detects getters by `get` and `is`, so a method named `getConnectionSettings` would add a new property to the written JSON. The plain name avoids that without needing an ignore annotation, and I say so in its comment, because otherwise somebody will sooner or later rename it for consistency.

Take a configuration with the reference `6f1c2a3b-0d4e-4f5a-8b9c-0123456789ab`, a well-formed sender instance and a valid CVR, but no start date. Today the only available check covers the whole bean and reports the missing date, though nothing is wrong with the identifiers. With the group, validating against `ConnectionCheck` yields no violations, while validating without a group still reports the date. If the CVR is null instead, the narrow check reports its `@NotNull`, and the message is not buried among the missing address parts.

For comparison, suppose a snapshot is taken after a test with sender instance `7a2d3b4c-1e5f-4a6b-9c0d-123456789abc`. If the setter then stores another value, a fresh snapshot differs from the remembered one. If the old value is typed back in, the two are equal again and the earlier test result still applies. Changing the start date in between makes no difference to either snapshot. Today a caller gets these answers only by keeping three variables.

Absent identifiers need care, since the bean is mutable and may start out empty. The snapshot does not reject them: `equals` uses `Objects.equals` for each field, so two absent values match, and an absent value differs from a present one. Comparing with null gives false, which suits a caller that has not run a test yet and holds no snapshot. The comparison is exact, so the same UUID in upper case counts as a change. That agrees with how the client compares the strings today, and the cost of being strict is merely one more connection test.

One assumption remains to be confirmed. `@Uuid` and `@Cvr` are the project's own annotations, and I rely on them having a `groups` element. The validation specification requires it of every constraint, so it is probably there, and the compiler would tell at once if it were not. Existing callers need no change: the constructor, getters and setters keep their signatures, and the client can move over to the snapshot separately.

A test should pin down three things. Valid identifiers alone pass under `ConnectionCheck` but fail under the default group, and a null identifier fails under both, which guards against somebody dropping `Default` from the annotations. Snapshots are equal or different as described, including after a setter call on the source bean. Finally, the serialized JSON has no `connectionSettings` property, because that is the mistake a harmless-looking rename would introduce.

@@ -2,7 +2,8 @@
  * Mutable bean holding the integration settings, filled by Jackson through the implicit no-arg
  * constructor and the setters. Its jakarta.validation annotations state what a complete
  * configuration must contain: present identifiers, a start date, a non-blank backup address, and
- * both Boolean flags non-null.
+ * both Boolean flags non-null. The three identifiers can also be validated and compared on their
+ * own, so that the connection can be tested before the other settings are filled in.
  */
 package com.lorrovik.dl.oir.configuration;
 
@@ -11,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so JSON carrying extra
@@ -23,16 +26,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OirConfiguration extends POJO {
 
-    @Uuid
-    @NotNull
+    /**
+     * Validation group for the three identifiers alone. Their constraints name {@link Default} as
+     * well, because a constraint that lists any group otherwise drops out of ordinary validation.
+     */
+    public interface ConnectionCheck {
+    }
+
+    @Uuid(groups = {Default.class, ConnectionCheck.class})
+    @NotNull(groups = {Default.class, ConnectionCheck.class})
     private String debitorkontoOrganisatoriskReference;
 
-    @Uuid
-    @NotNull
+    @Uuid(groups = {Default.class, ConnectionCheck.class})
+    @NotNull(groups = {Default.class, ConnectionCheck.class})
     private String afsenderItSystemInstans;
 
-    @Cvr
-    @NotNull
+    @Cvr(groups = {Default.class, ConnectionCheck.class})
+    @NotNull(groups = {Default.class, ConnectionCheck.class})
     private String organisationCvr;
 
     /**
@@ -90,6 +100,14 @@
         this.organisationCvr = organisationCvr;
     }
 
+    /**
+     * Returns the three identifiers as they stand now. The name carries no {@code get} prefix, so
+     * that Jackson does not write the snapshot out as a property of its own.
+     */
+    public ConnectionSettings connectionSettings() {
+        return new ConnectionSettings(this);
+    }
+
     public LocalDate getSendFromDate() {
         return sendFromDate;
     }
@@ -145,4 +163,50 @@
     public void setLibraryLoanerDefaultContactPerson(String libraryLoanerDefaultContactPerson) {
         this.libraryLoanerDefaultContactPerson = libraryLoanerDefaultContactPerson;
     }
+
+    /**
+     * Fixed snapshot of the three identifiers, for remembering which ones were last tested. Later
+     * setter calls on the configuration do not reach it. Two snapshots are equal when all three
+     * identifiers are equal; an absent identifier equals only another absent one.
+     */
+    public static final class ConnectionSettings {
+
+        private final String debitorkontoOrganisatoriskReference;
+        private final String afsenderItSystemInstans;
+        private final String organisationCvr;
+
+        private ConnectionSettings(OirConfiguration configuration) {
+            this.debitorkontoOrganisatoriskReference = configuration.debitorkontoOrganisatoriskReference;
+            this.afsenderItSystemInstans = configuration.afsenderItSystemInstans;
+            this.organisationCvr = configuration.organisationCvr;
+        }
+
+        public String getDebitorkontoOrganisatoriskReference() {
+            return debitorkontoOrganisatoriskReference;
+        }
+
+        public String getAfsenderItSystemInstans() {
+            return afsenderItSystemInstans;
+        }
+
+        public String getOrganisationCvr() {
+            return organisationCvr;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConnectionSettings)) {
+                return false;
+            }
+            ConnectionSettings that = (ConnectionSettings) other;
+            return Objects.equals(debitorkontoOrganisatoriskReference, that.debitorkontoOrganisatoriskReference)
+                    && Objects.equals(afsenderItSystemInstans, that.afsenderItSystemInstans)
+                    && Objects.equals(organisationCvr, that.organisationCvr);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(debitorkontoOrganisatoriskReference, afsenderItSystemInstans, organisationCvr);
+        }
+    }
 }
